The reminder tests spell out the same conversion from VTODO lines to a reminder in each of their four cases, and both tests declare the same trigger time separately. The iCalendar lines that distinguish one case from another get lost in that plumbing. Each case should show only its own lines and its expected result, with the shared setup stated once. Every existing check must stay.

Both tests exercise one operation: take a few iCalendar lines, turn them into an Event, and pass it to Reminder.createReminder together with context and a trigger time. The present code writes that chain in full four times, as Reminder.createReminder(context, event(ics(...)), at), except that the successful goal case first stores its ICS text in a local named goal. Each test also declares its own at with the same value, 1_900_000_000_000. As a result the two assertNull cases are long nested calls, and the interesting part, namely which property is absent, sits in the middle of each line.

I want a small private helper, reminderFor, that accepts the VTODO lines and returns whatever createReminder returns, plus a single at property that both the helper and the expected values read. The helper takes a vararg, because ics is already called with separate strings and the cases should keep that form. It has to spread the array when it forwards the lines to ics. I considered merging event and ics into one function instead, but they do separate jobs, parsing and text assembly, and the repetition lies only in how they are combined. Passing the trigger time as a parameter would put the same argument back into every case, although no case varies it.

The diary case shows that nothing changes in substance. Today the lines "CATEGORIES:diary" and "X-MD-DIARY:diary-7" go through ics and event, and the result is compared with Reminder.Diary(at.time, "It's time to fill in your diary", "diary-7"), where at.time is 1900000000000. With the helper, the same two strings reach ics in the same order, and the same Date value reaches createReminder, so the assertion compares the same values. Likewise, "CATEGORIES:action plan goal" with "X-MD-ACTIONPLAN:plan-3" but no SUMMARY is expected to give null before and after.

The helper must not hide a null result, since two cases depend on it and the diary test unwraps its reminder with !! before calling applyToIntent. I therefore return the value of createReminder directly, with no assertion or fallback inside the helper. Date is mutable, but JUnit builds a new instance of the test class for each test method, so a property on the class does not carry state from one test to the other. The comment explaining that the trigger time passes through unchanged belongs with the property once both tests read it, so I move it there and word it for all the expected reminders.

All four assertions on createReminder keep their inputs and expected results. The name goalEvaluationNeedsItsPlanAndASummary also promises that a missing plan matters, yet its goal cases always include X-MD-ACTIONPLAN. A case without that property would state behaviour that still has to be checked against Reminder, so I leave it out of this cleanup. With the helper in place, adding it later takes one short line.

@@ -21,6 +21,16 @@
 class ReminderPlanningTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * The trigger time of every reminder below. It is passed through unchanged: the expected
+     * reminders hold at.time, which is 1900000000000.
+     */
+    private val at = Date(1_900_000_000_000)
+
+    /** What a VTODO with the given lines becomes at the trigger time; null when it is no reminder. */
+    private fun reminderFor(vararg lines: String) =
+        Reminder.createReminder(context, event(ics(*lines)), at)
+
     private fun event(ics: String): Event {
         // single() requires exactly one VTODO in the first calendar parsed.
         val todo = Biweekly.parse(ics).first().getComponents(VTodo::class.java).single()
@@ -42,10 +52,7 @@
 
     @Test
     fun diaryTodoWithoutSummaryGetsTheDefaultPromptAndItsIntentNamesTheDiary() {
-        // The trigger time is passed through unchanged: the expected reminder holds at.time, which
-        // is 1900000000000.
-        val at = Date(1_900_000_000_000)
-        val reminder = Reminder.createReminder(context, event(ics("CATEGORIES:diary", "X-MD-DIARY:diary-7")), at)
+        val reminder = reminderFor("CATEGORIES:diary", "X-MD-DIARY:diary-7")
         assertEquals(Reminder.Diary(at.time, "It's time to fill in your diary", "diary-7"), reminder)
 
         val intent = Intent().also { reminder!!.applyToIntent(it) }
@@ -57,10 +64,11 @@
 
     @Test
     fun goalEvaluationNeedsItsPlanAndASummary() {
-        val at = Date(1_900_000_000_000)
-        val goal = ics("CATEGORIES:action plan goal", "SUMMARY:Rate your goal", "X-MD-ACTIONPLAN:plan-3")
-        assertEquals(Reminder.GoalEvaluation(at.time, "Rate your goal", "plan-3"), Reminder.createReminder(context, event(goal), at))
-        assertNull(Reminder.createReminder(context, event(ics("CATEGORIES:action plan goal", "X-MD-ACTIONPLAN:plan-3")), at))
-        assertNull(Reminder.createReminder(context, event(ics("CATEGORIES:diary", "SUMMARY:No diary id")), at))
+        assertEquals(
+            Reminder.GoalEvaluation(at.time, "Rate your goal", "plan-3"),
+            reminderFor("CATEGORIES:action plan goal", "SUMMARY:Rate your goal", "X-MD-ACTIONPLAN:plan-3")
+        )
+        assertNull(reminderFor("CATEGORIES:action plan goal", "X-MD-ACTIONPLAN:plan-3"))
+        assertNull(reminderFor("CATEGORIES:diary", "SUMMARY:No diary id"))
     }
 }
